The order list decides what a delivery type means in two separate switch statements, one for the group's status label and one for the child's action button. Any type outside 0 to 3 sets nothing. A recycled row then keeps the previous order's label, button text and colours, and the button still gets a click tag and the shared listener. A click there would report the new order's id under an action it never offered. Each delivery type should be described once, so the group label and the button cannot drift apart. An unrecognised type should show a neutral status and no action button.

Today the adapter maps a delivery type to what the user sees in two places. In getGroupView a switch on getDeliveryType() sets tvState to 未付款, 待发货, 待收货 or 完成 for cases 0 to 3. In getChildView a second switch on the same value sets tvSure's text, background and text colour. Both switches have no default branch. The comment above the group switch says outright that any other value sets nothing and leaves the label's current text in place.

That comment is the root of the problem. Group rows and child rows reuse convertView through the ViewHolder in the tag, so a view handed back for a new position still carries whatever the last bind wrote. Suppose a group row last showed an order of type 0 and is then reused for an order of type 4. The date updates and the hint visibility updates, but tvState still reads 未付款. The child row is worse. tvSure keeps "付款" with the pink background from the earlier order. Right after the switch, the adapter unconditionally sets a tag like "4-<id>-<sumPrice>" and attaches myOnitemListener. A tap therefore reaches the activity's listener with a type it has no case for, on a button that visually offers payment.

There is a second weakness that the first one exposes. The two switches must agree on the set of known types, and nothing ties them together. Adding a fifth type means touching both switches and remembering that 0 and 2 are the pink, actionable states while 1 and 3 are grey. This knowledge lives only in the child switch and a comment above it. I want one description per delivery type that both views read from.

I will add a small enum nested in the adapter, OrderState, with one constant per known type plus UNKNOWN. Each constant holds the numeric delivery type, the group label, the button text, and a highlighted flag for the pink background. UNPAID is 0, 未付款, 付款, highlighted. AWAITING_DELIVERY is 1, 待发货, 待发货, grey. AWAITING_RECEIPT is 2, 待收货, 确认收货, highlighted. FINISHED is 3, 完成, 完成, grey. A static fromDeliveryType loops over values() and returns the first constant whose type matches, or UNKNOWN. The loop skips UNKNOWN itself, so its placeholder code of -1 can never be matched by accident.

I considered just adding a default branch to each switch. That would fix the stale text, but the mapping would still be duplicated, and the next person adding a type would again have to keep two switches in step. A map keyed by Integer was another option. An enum is simpler to read, needs no new imports, and keeps the labels next to the pink-or-grey decision. getDeliveryType() is switched on today with int case labels, so it probably returns an int or an Integer. Passing it to fromDeliveryType(int) compiles either way, just as the switch does now. The tag concatenation stays the same, so it produces the same string.

For the group row, getGroupView now takes the OrderInfo once into a local, sets tvDate from getMonth() as before, and sets tvState from the state's groupLabel. Every call now writes tvState, so a recycled view can no longer leak an old label. For an unknown type the label becomes 未知状态. That is the only new user-facing text. It replaces what was effectively a random leftover, so I am comfortable introducing it. The collapse-hint block after it is unchanged.

For the child row, the button handling moves into a private helper, bindActionButton(TextView, OrderInfo). For a known state it makes the button visible, sets the state's text, picks R.color.colorPink or the existing "#c5c0c1" grey by the highlighted flag, and sets white text exactly as each case does today. It then sets the same "type-id-sumPrice" tag and attaches myOnitemListener. For UNKNOWN it sets the button GONE, clears its tag and sets its listener to null. Every branch writes visibility, because a row hidden for an unknown order may later be reused for a known one. That is the same reasoning the file already applies to itemBottom and viewParentHint.

Hiding the button is deliberate, rather than leaving it visible in grey with a neutral label. The listener parses the tag to decide what to do, and the activity almost certainly only understands the four current types. Offering no button for a state the app cannot describe is the honest choice. Clearing the tag and listener on top of GONE guards against a click slipping through on a view that is about to be made visible again.

The rest of getChildView gets a light tidy in the same spirit. It takes the OrderInfo once and the OrderInfoValue for the child once, and reads getValueName(), getValueAmount(), getOrderTime(), getDeliveryTime() and getSumPrice() from those locals. OrderInfoValue is already imported, and getValue() is probably a List<OrderInfoValue>, given that import and the calls made on its elements. The texts stay identical: "X" plus the amount, "订单日期 : " plus the order time, the "***" placeholder when TextUtils.isEmpty holds for the delivery time, and "共计: " plus " ￥" plus the sum price. The isLastChild handling of itemBottom stays untouched between the two rewritten spots.

Here are two concrete inputs. First, an order of type 2 with id 15 and sum price 30. The group reads 待收货 and the button reads 确认收货 on pink with white text. The tag is "2-15-30" and the listener is attached. That is exactly what the present switch and tag line produce, so known types are unaffected. Second, the same recycled views reused for an order of type 4 with id 16 and sum price 12. The present code leaves the group showing 待收货, leaves the button showing 确认收货 on pink, and sets the tag "4-16-12" with the listener attached. The new code shows 未知状态 in the group and hides the button, with no tag and no listener.

Other places need matching updates. The class comment at the top says child rows repeat the action button and that clicks go to the listener. It should now say that the delivery type is interpreted in one place and that unknown types show a neutral status without a button. The field comment on myOnitemListener says it is attached to the action button of every child row, which is no longer true for unknown types. The comments above the two former switches disappear along with the switches. Their content moves to the enum's and the helper's comments, and the tag format example moves to the helper.

MyOrderActivity constructs the adapter with a context, the list and a listener, then calls getGroup and getGroupCount. None of those signatures or results change. The enum is package-private and nested, so it adds nothing callers must know about. The one difference a caller could notice is the unknown-type path: a neutral label, and no clicks delivered for such rows.

A test should bind a known type and then rebind the same convertView with an unknown type. It should assert that tvState reads 未知状态, that tvSure is GONE, and that its tag is null. It should then rebind with type 0 and assert that the button is visible again with "付款", the pink colour and the tag "0-<id>-<sum>". A plain test of fromDeliveryType should cover 0 through 3, a negative value such as -1, and 4.

@@ -5,6 +5,10 @@
  * in a ViewHolder stored as the view's tag, and refill those views on every call. Child rows
  * repeat the parent order's dates, total and action button. Clicks on that button go to the
  * listener passed to the constructor.
+ *
+ * What a delivery type means for both row kinds is described once, in OrderState. A delivery type
+ * it does not know shows a neutral status label and no action button, so a reused row never
+ * keeps the previous order's label or offers an action for an order it cannot describe.
  */
 package com.wt.adapter;
 
@@ -33,7 +37,8 @@
     private List<OrderInfo> mDatas;
     private Context context;
     /**
-     * Attached to the action button of every child row, and shared by all of them.
+     * Attached to the action button of every child row whose order has a known delivery type,
+     * and shared by all of them. Rows of an unknown type carry no listener.
      */
     private View.OnClickListener myOnitemListener;
 
@@ -114,23 +119,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvDate.setText(mDatas.get(groupPosition).getMonth());
-        // Delivery types 0 to 3 each pick a fixed status label. Any other value sets nothing and
-        // leaves the label's current text in place.
-        switch (mDatas.get(groupPosition).getDeliveryType()) {
-            case 0:
-                holder.tvState.setText("未付款");
-                break;
-            case 1:
-                holder.tvState.setText("待发货");
-                break;
-            case 2:
-                holder.tvState.setText("待收货");
-                break;
-            case 3:
-                holder.tvState.setText("完成");
-                break;
-        }
+        OrderInfo order = mDatas.get(groupPosition);
+        holder.tvDate.setText(order.getMonth());
+        // The label is written on every call, so a reused row never keeps the previous order's
+        // status. An unknown delivery type gets the neutral label of OrderState.UNKNOWN.
+        OrderState state = OrderState.fromDeliveryType(order.getDeliveryType());
+        holder.tvState.setText(state.groupLabel);
 
         // The hint shows only while the group is collapsed. Both branches set visibility, because
         // a reused row may carry the other state.
@@ -169,35 +163,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The same delivery type picks the button's text and colours. Types 0 and 2 get the pink
-        // background and types 1 and 3 the grey one, all with white text.
-        switch (mDatas.get(groupPosition).getDeliveryType()) {
-            case 0:
-                holder.tvSure.setText("付款");
-                holder.tvSure.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
-                holder.tvSure.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                holder.tvSure.setText("待发货");
-                holder.tvSure.setBackgroundColor(Color.parseColor("#c5c0c1"));
-                holder.tvSure.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 2:
-                holder.tvSure.setText("确认收货");
-                holder.tvSure.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
-                holder.tvSure.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 3:
-                holder.tvSure.setText("完成");
-                holder.tvSure.setBackgroundColor(Color.parseColor("#c5c0c1"));
-                holder.tvSure.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-        }
-        // The tag packs delivery type, order id and sum price, joined by "-", so the shared
-        // listener can tell which order was clicked from the view alone. For example, type 2 and
-        // id 15 give a tag starting "2-15-", followed by the sum price.
-        holder.tvSure.setTag(mDatas.get(groupPosition).getDeliveryType() + "-" + mDatas.get(groupPosition).getId() + "-" + mDatas.get(groupPosition).getSumPrice());
-        holder.tvSure.setOnClickListener(myOnitemListener);
+        OrderInfo order = mDatas.get(groupPosition);
+        OrderInfoValue item = order.getValue().get(childPosition);
+
+        bindActionButton(holder.tvSure, order);
 
         // The bottom bar shows once per order, under its last child. Other rows hide it
         // explicitly, since a reused row may still have it visible.
@@ -209,19 +178,50 @@
 
         // Only the name and amount come from the child item. The dates and total come from the
         // parent order, so every child of one order repeats them.
-        holder.tvContent.setText(mDatas.get(groupPosition).getValue().get(childPosition).getValueName());
-        holder.tvCount.setText("X" + mDatas.get(groupPosition).getValue().get(childPosition).getValueAmount());
-        holder.tvOrderTime.setText("订单日期 : " + mDatas.get(groupPosition).getOrderTime());
+        holder.tvContent.setText(item.getValueName());
+        holder.tvCount.setText("X" + item.getValueAmount());
+        holder.tvOrderTime.setText("订单日期 : " + order.getOrderTime());
         // TextUtils.isEmpty is true for both null and "", and either case shows the placeholder
         // instead of a date.
-        if (TextUtils.isEmpty(mDatas.get(groupPosition).getDeliveryTime())) {
+        if (TextUtils.isEmpty(order.getDeliveryTime())) {
             holder.tvSendTime.setText("发货日期 : ***");
         } else {
-            holder.tvSendTime.setText("发货日期 : " + mDatas.get(groupPosition).getDeliveryTime());
-        }
-        holder.tvSumPrice.setText("共计: " + " ￥" + mDatas.get(groupPosition).getSumPrice());
+            holder.tvSendTime.setText("发货日期 : " + order.getDeliveryTime());
+        }
+        holder.tvSumPrice.setText("共计: " + " ￥" + order.getSumPrice());
 
         return convertView;
+    }
+
+    /**
+     * Fills a child row's action button from its order's delivery type. A known type shows the
+     * button with the state's text, a pink background when highlighted or the grey one otherwise,
+     * and white text. The tag packs delivery type, order id and sum price, joined by "-", so the
+     * shared listener can tell which order was clicked from the view alone. For example, type 2
+     * and id 15 give a tag starting "2-15-", followed by the sum price.
+     * An unknown type hides the button and drops its tag and listener, so a reused row cannot
+     * report a click for an order it no longer shows. Every branch sets visibility, because a
+     * reused row may carry the other state.
+     */
+    private void bindActionButton(TextView button, OrderInfo order) {
+        OrderState state = OrderState.fromDeliveryType(order.getDeliveryType());
+        if (state == OrderState.UNKNOWN) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(state.buttonText);
+        if (state.highlighted) {
+            button.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#c5c0c1"));
+        }
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setTag(order.getDeliveryType() + "-" + order.getId() + "-" + order.getSumPrice());
+        button.setOnClickListener(myOnitemListener);
     }
 
     //子节点是否可选中
@@ -249,4 +249,43 @@
         RelativeLayout itemBottom;
     }
 
+    /**
+     * What each delivery type means for a row: the group's status label, the child button's
+     * text, and whether the button gets the pink background (an action the user can take) or the
+     * grey one. Group and child rows both read from here, so they cannot disagree. Any type
+     * outside 0 to 3 maps to UNKNOWN, whose button is never shown.
+     */
+    enum OrderState {
+        UNPAID(0, "未付款", "付款", true),
+        AWAITING_DELIVERY(1, "待发货", "待发货", false),
+        AWAITING_RECEIPT(2, "待收货", "确认收货", true),
+        FINISHED(3, "完成", "完成", false),
+        UNKNOWN(-1, "未知状态", "未知状态", false);
+
+        final int deliveryType;
+        final String groupLabel;
+        final String buttonText;
+        final boolean highlighted;
+
+        OrderState(int deliveryType, String groupLabel, String buttonText, boolean highlighted) {
+            this.deliveryType = deliveryType;
+            this.groupLabel = groupLabel;
+            this.buttonText = buttonText;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns the state for a delivery type, or UNKNOWN when none matches. UNKNOWN is never
+         * matched by its own placeholder type.
+         */
+        static OrderState fromDeliveryType(int deliveryType) {
+            for (OrderState state : values()) {
+                if (state != UNKNOWN && state.deliveryType == deliveryType) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
